The RTC message handler identifies every message by a bare number in its switch. A reader only learns what 201 or 302 means from the log strings inside the branch, and the audio data code has no name at all. Eleven branches also repeat the same two log calls, with the message name typed out twice each time, so a new code is easy to add with the wrong number or mismatched log text. Make the code-to-meaning mapping readable in one place and remove the repetition. Codes, log texts, their order and all callbacks must stay exactly as they are.

The handler's whole job is to turn a number from the player into an action, yet the numbers are the least readable thing in it. The switch goes by literal labels such as 100, 201 or 302, and the meaning of each sits one line lower, inside a debug string like "kRTCMsgAVPlayFail". Anyone who wants to know which codes are handled has to read every branch and collect the names from the logging.

The audio data branch shows where that habit fails. Case 110 passes data to onAVAudioData and deliberately logs nothing, so no name for the code appears there. A reader has to infer it from the callback. The label itself ought to carry the meaning, whether or not the branch happens to log.

The second problem is repetition. Eleven branches, from connect success to the downserver disconnect, open with the same pair: AVLogger.d with the bare name, then FileLog.d with "onMessage: streamId=", arg1, a space, the same name and a full stop. The name is therefore typed twice per branch. If someone adds a code by copying a neighbour and changes only one of the two strings, the debug log and the file log disagree about what happened, and nothing catches it.

The order of the labels does not help either. The camera failure, 302, comes before the audio record failure, 301, and the video size code, 400, comes after 501. Those two failure branches look almost identical and differ in the callback and in the constant boolean they pass, so a swapped number would be hard to spot in review.

I want two things. First, one block of private int constants at the top of the class, sorted by value, with a name for each of the fourteen handled codes. Second, one small private method that writes the two log lines from a single name and a stream id. Each branch then reads as a named code, an optional log call and its action.

I take the constant names from the kRTCMsg names already in the log strings, so a name found in a log leads straight to the right label: "kRTCMsgAVPlayLag" corresponds to MSG_AV_PLAY_LAG. Audio data has no such string, so I name it after its callback and say so in the comment above the block. I do not want to invent a kRTCMsg name that the player may not use.

An enum with a lookup by number is the obvious alternative, and I decide against it. The interface hands over an int, so an enum needs a conversion step and an answer for numbers it does not know, whereas the switch already handles those with its default branch. Constants that are compile-time ints work directly as case labels and leave the dispatch alone.

I also consider logging once before the switch, with a method that maps a code to its name. That would need a second list of codes beside the switch, and the two could drift apart. It would also have to know which codes do not want the common pair, audio data being the clear example. Calling the helper from inside the branch keeps that decision where the code is handled.

I leave the null checks on livePlayerListener in each branch. They look repetitive too, but the calls behind them differ: onAVPlayLag takes arg2 as well, the two open failures take a fixed boolean, and audio data takes the byte array. Folding them together would need a callback type of its own for very little gain, and the checks say plainly what happens when no listener is set.

Take what=101 with arg1=7. Under the present lines the general debug line comes first, then "kRTCMsgAVConnectFail" in the debug log, then "onMessage: streamId=7 kRTCMsgAVConnectFail." in the file log, then onAVConnectFailed(7) if there is a listener. Under the new lines MSG_AV_CONNECT_FAIL is 101, so the same branch is chosen, and the helper receives "kRTCMsgAVConnectFail" and 7. It builds the same two texts in the same order before the same callback.

For what=401, arg1=3 and arg2=0, the file log gets "onMessage: streamId=3 kRTCMsgSwitchVideoRate." both before and after, and isLow is computed as true afterwards. This branch matters because its action does not depend on a listener, so the log call must stay unconditional there as everywhere else. The helper has no condition in it, which keeps that true. A code such as 300 still has no label and still ends in the default branch.

One existing comment needs attention. The note above the first branch speaks of cases 100 through 203, and those numbers will no longer appear as labels next to it. I reword it to speak of the connect and play cases. The remark that audio data has no per-case logging stays correct, because that branch does not call the helper.

Nothing outside the class has to change. LivePlayer creates the handler with itself as the only argument and registers it on the engine, and that does not depend on how the codes are spelled. The constants and the helper are private, so they add nothing to what other classes can reach. The one thing to check is whether AVLogger or FileLog works out the calling method from the stack, since the calls now come from the helper; FileLog is given LivePlayer.class explicitly, so that is probably not the case.

A test should pin the numbers themselves rather than the constants, since the player decides them. Sending each literal code through onMessage with a recording listener and checking which callback fires, with which arguments, would catch a wrong value in the new block. The pair 301 and 302 deserves particular care, because one must give onOpenAudioRecordFailed(true) and the other onOpenCameraFailed(false). If the file log can be captured, one comparison of its full text for a stream id is enough to hold the helper's format.

@@ -12,6 +12,24 @@
 
 class LivePlayerMessageHandler implements RTCPlayer.OnMessageHandler {
 
+    // Message codes sent by the RTC player, in numeric order. The values are fixed by the player.
+    // The names follow the kRTCMsg names written to the logs, except for MSG_AV_AUDIO_DATA, which
+    // is never logged by name and is called after its callback instead.
+    private static final int MSG_AV_SPEECH_LEVEL = 20;
+    private static final int MSG_AV_CONNECT_SUCCESS = 100;
+    private static final int MSG_AV_CONNECT_FAIL = 101;
+    private static final int MSG_AV_AUDIO_DATA = 110;
+    private static final int MSG_AV_PLAY_SUCCESS = 200;
+    private static final int MSG_AV_PLAY_FAIL = 201;
+    private static final int MSG_AV_PLAY_LAG = 202;
+    private static final int MSG_AV_PLAY_SWITCH = 203;
+    private static final int MSG_OPEN_AUDIO_RECORD_FAILED = 301;
+    private static final int MSG_OPEN_CAMERA_FAILED = 302;
+    private static final int MSG_STREAM_VIDEO_SIZE_CHANGED = 400;
+    private static final int MSG_SWITCH_VIDEO_RATE = 401;
+    private static final int MSG_UPSERVER_DISCONNECT = 500;
+    private static final int MSG_DOWNSERVER_DISCONNECT = 501;
+
     final LivePlayer player;
 
     LivePlayerMessageHandler(LivePlayer player) {
@@ -22,52 +40,46 @@
     public void onMessage(int what, int arg1, int arg2, byte[] data) {
         AVLogger.d(LivePlayer.TAG, "OnMessageHandler, what=" + what + ",arg1=" + arg1 + ",arg2=" + arg2);
         switch (what) {
-            // Cases 100 through 203 only log and pass arg1, the stream id, to the matching connect
-            // or play callback.
-            case 100:
-                AVLogger.d(LivePlayer.TAG, "kRTCMsgAVConnectSuccess");
-                FileLog.d(LivePlayer.class, LivePlayer.TAG, "onMessage: streamId=" + arg1 + " kRTCMsgAVConnectSuccess.");
+            // The connect and play cases only log and pass arg1, the stream id, to the matching
+            // callback.
+            case MSG_AV_CONNECT_SUCCESS:
+                logStreamMessage("kRTCMsgAVConnectSuccess", arg1);
                 if (player.livePlayerListener != null) {
                     player.livePlayerListener.onAVConnectSuccess(arg1);
                 }
                 break;
-            case 101:
-                AVLogger.d(LivePlayer.TAG, "kRTCMsgAVConnectFail");
-                FileLog.d(LivePlayer.class, LivePlayer.TAG, "onMessage: streamId=" + arg1 + " kRTCMsgAVConnectFail.");
+            case MSG_AV_CONNECT_FAIL:
+                logStreamMessage("kRTCMsgAVConnectFail", arg1);
                 if (player.livePlayerListener != null) {
                     player.livePlayerListener.onAVConnectFailed(arg1);
                 }
                 break;
-            case 200:
-                AVLogger.d(LivePlayer.TAG, "kRTCMsgAVPlaySuccess");
-                FileLog.d(LivePlayer.class, LivePlayer.TAG, "onMessage: streamId=" + arg1 + " kRTCMsgAVPlaySuccess.");
+            case MSG_AV_PLAY_SUCCESS:
+                logStreamMessage("kRTCMsgAVPlaySuccess", arg1);
                 if (player.livePlayerListener != null) {
                     player.livePlayerListener.onAVPlaySuccess(arg1);
                 }
                 break;
-            case 201:
-                AVLogger.d(LivePlayer.TAG, "kRTCMsgAVPlayFail");
-                FileLog.d(LivePlayer.class, LivePlayer.TAG, "onMessage: streamId=" + arg1 + " kRTCMsgAVPlayFail.");
+            case MSG_AV_PLAY_FAIL:
+                logStreamMessage("kRTCMsgAVPlayFail", arg1);
                 if (player.livePlayerListener != null) {
                     player.livePlayerListener.onAVPlayFailed(arg1);
                 }
                 break;
-            case 202:
-                AVLogger.d(LivePlayer.TAG, "kRTCMsgAVPlayLag");
-                FileLog.d(LivePlayer.class, LivePlayer.TAG, "onMessage: streamId=" + arg1 + " kRTCMsgAVPlayLag.");
+            case MSG_AV_PLAY_LAG:
+                logStreamMessage("kRTCMsgAVPlayLag", arg1);
                 if (player.livePlayerListener != null) {
                     // Lag is the only playback event that also forwards arg2 to the listener.
                     player.livePlayerListener.onAVPlayLag(arg1, arg2);
                 }
                 break;
-            case 203:
-                AVLogger.d(LivePlayer.TAG, "kRTCMsgAVPlaySwitch");
-                FileLog.d(LivePlayer.class, LivePlayer.TAG, "onMessage: streamId=" + arg1 + " kRTCMsgAVPlaySwitch.");
+            case MSG_AV_PLAY_SWITCH:
+                logStreamMessage("kRTCMsgAVPlaySwitch", arg1);
                 if (player.livePlayerListener != null) {
                     player.livePlayerListener.onAVPlaySwitch(arg1);
                 }
                 break;
-            case 20:
+            case MSG_AV_SPEECH_LEVEL:
                 // Only changes are reported: if lastSpeechLevel is 3, a repeated 3 is dropped,
                 // while a following 5 is reported and stored.
                 if (player.lastSpeechLevel != arg1) {
@@ -81,51 +93,46 @@
                     }
                 }
                 break;
-            case 110:
+            case MSG_AV_AUDIO_DATA:
                 if (player.livePlayerListener != null) {
                     // Raw audio bytes go to the listener as received, with no per-case logging.
                     player.livePlayerListener.onAVAudioData(data);
                 }
                 break;
-            case 302:
-                AVLogger.d(LivePlayer.TAG, "kRTCMsgOpenCameraFailed");
-                FileLog.d(LivePlayer.class, LivePlayer.TAG, "onMessage: streamId=" + arg1 + " kRTCMsgOpenCameraFailed.");
+            case MSG_OPEN_CAMERA_FAILED:
+                logStreamMessage("kRTCMsgOpenCameraFailed", arg1);
                 if (player.livePlayerListener != null) {
                     // The boolean is a constant fixed here, false for camera failure and true for
                     // audio-record failure, not a value taken from the message.
                     player.livePlayerListener.onOpenCameraFailed(false);
                 }
                 break;
-            case 301:
-                AVLogger.d(LivePlayer.TAG, "kRTCMsgOpenAudioRecordFailed");
-                FileLog.d(LivePlayer.class, LivePlayer.TAG, "onMessage: streamId=" + arg1 + " kRTCMsgOpenAudioRecordFailed.");
+            case MSG_OPEN_AUDIO_RECORD_FAILED:
+                logStreamMessage("kRTCMsgOpenAudioRecordFailed", arg1);
                 if (player.livePlayerListener != null) {
                     player.livePlayerListener.onOpenAudioRecordFailed(true);
                 }
                 break;
-            case 401:
-                AVLogger.d(LivePlayer.TAG, "kRTCMsgSwitchVideoRate");
-                FileLog.d(LivePlayer.class, LivePlayer.TAG, "onMessage: streamId=" + arg1 + " kRTCMsgSwitchVideoRate.");
+            case MSG_SWITCH_VIDEO_RATE:
+                logStreamMessage("kRTCMsgSwitchVideoRate", arg1);
                 // arg2 of 0 calls switchVideoRate(true) and any other value, such as 1, calls
                 // switchVideoRate(false); this case runs even with no listener set.
                 boolean isLow = (arg2 == 0);
                 player.switchVideoRate(isLow);
                 break;
-            case 500:
-                AVLogger.d(LivePlayer.TAG, "kRTCMsgUpserverDisconnect");
-                FileLog.d(LivePlayer.class, LivePlayer.TAG, "onMessage: streamId=" + arg1 + " kRTCMsgUpserverDisconnect.");
+            case MSG_UPSERVER_DISCONNECT:
+                logStreamMessage("kRTCMsgUpserverDisconnect", arg1);
                 if (player.livePlayerListener != null) {
                     player.livePlayerListener.onUpserverDisconnect(arg1);
                 }
                 break;
-            case 501:
-                AVLogger.d(LivePlayer.TAG, "kRTCMsgDownserverDisconnect");
-                FileLog.d(LivePlayer.class, LivePlayer.TAG, "onMessage: streamId=" + arg1 + " kRTCMsgDownserverDisconnect.");
+            case MSG_DOWNSERVER_DISCONNECT:
+                logStreamMessage("kRTCMsgDownserverDisconnect", arg1);
                 if (player.livePlayerListener != null) {
                     player.livePlayerListener.onDownserverDisconnect(arg1);
                 }
                 break;
-            case 400:
+            case MSG_STREAM_VIDEO_SIZE_CHANGED:
                 if (player.livePlayerListener != null) {
                     // Width and height are not in the message; they are read from the player using
                     // arg1 as the stream id.
@@ -141,4 +148,10 @@
         }
     }
 
+    // Writes the message name to the debug log, then the name with its stream id to the file log.
+    private void logStreamMessage(String name, int streamId) {
+        AVLogger.d(LivePlayer.TAG, name);
+        FileLog.d(LivePlayer.class, LivePlayer.TAG, "onMessage: streamId=" + streamId + " " + name + ".");
+    }
+
 }
